Header and footer views that the list dialog body places among the adapter's rows belong only to the adapter set when they are added. If another adapter is set later, those rows vanish, yet click indexes stay shifted by one as if the header were still there, so listeners act on the wrong entry. Adding such a view before any adapter is set crashes. These rows should appear in whichever adapter is current, in the order they were added, moving out of the replaced one. Setting the same adapter again must not duplicate them.

When a header is not shown as a message, addHeader hands the view straight to the current adapter and sets headerInAdapter. addFooter does the same with the footer view, without a flag. Nothing else remembers that these views are meant to be rows of the list. setAdapter then stores the adapter it is given and passes it to the recyclerView, with no thought for rows that an earlier adapter was carrying. So the rows belong to one adapter object, while the flag belongs to the holder and, as its comment says, is never cleared.

That mismatch is the bug. Take adapter A, a header h added as a row, and then adapter B. Under the present lines B never receives h, so the header disappears from the dialog. The flag is still true, so a click at position 3 in B is reported as index 2, although no header row sits above it to justify the shift. With the new lines h moves into B when B is set, position 3 really is three below its header, and the reported index 2 is right.

The other order fails more loudly. If a footer f is added as a row while adapter is still null, addFooter dereferences null and throws a NullPointerException; addHeader does the same in its else branch. After the change f is simply held, and setting adapter A puts it in. I treat this as the same defect rather than a separate null check: in both cases the view is tied to the adapter that happens to be present at that moment, instead of to the list.

The smallest repair would be to set headerInAdapter back to false in setAdapter. That would correct the index for B, but the header the caller asked for would still be gone, and so would every footer. It would also do harm when the same adapter is set twice, because the header row would still be there while the shift was not. Keeping the views in the holder and carrying them over makes the never-cleared flag true to its meaning, so the click code can stay as it is.

Moving a view needs some care, because an Android view can have only one parent. The old adapter most likely keeps its header and footer views inside some container, and adding them elsewhere while they are attached there would throw an IllegalStateException. I therefore take each view out of its parent before giving it to the new adapter. I do this after recyclerView.setAdapter, so the list has already let go of the old rows, and addHeaderView still runs on an adapter that is attached, just as it does when a header is added after setAdapter today.

Two arguments to setAdapter need their own answer. Passing the adapter that is already current must not add the rows again, so I compare with the previous one and stop there. Passing null still reaches the recyclerView as it does now, and the held views wait for the next adapter. Going from A to null and back to A detaches each view and adds it again, which should leave one copy of each.

Some consequences are visible to callers. A replaced adapter loses the header and footer views, which matters only if someone goes on using it in another list; it may also keep an empty row, depending on how it counts them, and that still has to be checked. A caller that supplies a fresh header after each swap will now get the earlier one as well. The dialog builder creates this holder with its no-argument constructor, and that stays valid.

A test should add two headers and a footer as rows, swap adapters, and check that the new adapter receives them in the order they were added and that a click at position 3 reports index 2. Others should add rows before the first setAdapter, set the same adapter twice and expect no second copy, and pass null in between. Views shown as messages go into the fixed containers and should not turn up in any adapter.

@@ -4,7 +4,8 @@
  * setOnKeyListener. Headers and footers go either into fixed containers around the list or into
  * the adapter as rows; a header added to the adapter shifts click positions. getView must run
  * before setLayoutManager, setAdapter, setBottomButtonContainer and the header and footer methods,
- * since they use the inflated views. An adapter-side header or footer also needs setAdapter first.
+ * since they use the inflated views. Adapter-side headers and footers may be added before or after
+ * setAdapter: they are held here and move into each new adapter.
  * As an OnHolderListener, this class maps raw clicks to an item and index for the listener set by
  * setOnItemClickListener.
  */
@@ -20,6 +21,9 @@
 
 import com.valravel.ebai.niceuilib.R;
 import com.valravel.ebai.niceuilib.bq_adapter.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView Container
@@ -42,9 +46,13 @@
         if (showAsMsg) {
             headerContainer.addView(headerView);
         } else {
-            adapter.addHeaderView(headerView);
-            // Never cleared, so once any header goes into the adapter, every later click index is
-            // shifted by one.
+            if (adapter != null) {
+                adapter.addHeaderView(headerView);
+            }
+            // Held so that setAdapter can put the header into an adapter set later.
+            adapterHeaders.add(headerView);
+            // Never cleared: setAdapter carries the headers over to each new adapter, so every
+            // later click index is shifted by one.
             headerInAdapter = true;
         }
     }
@@ -60,14 +68,42 @@
         if (showAsMsg) {
             footerContainer.addView(footerView);
         } else {
-            adapter.addFooterView(footerView);
+            if (adapter != null) {
+                adapter.addFooterView(footerView);
+            }
+            // Held for setAdapter, like the headers.
+            adapterFooters.add(footerView);
         }
     }
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
+        BaseQuickAdapter previous = this.adapter;
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter == null || adapter == previous) {
+            // There is nothing to fill, or this adapter already has the rows.
+            return;
+        }
+        for (View headerView : adapterHeaders) {
+            detachFromParent(headerView);
+            adapter.addHeaderView(headerView);
+        }
+        for (View footerView : adapterFooters) {
+            detachFromParent(footerView);
+            adapter.addFooterView(footerView);
+        }
+    }
+
+    // Views added as adapter rows, in the order they were added.
+    private final List<View> adapterHeaders = new ArrayList<>();
+    private final List<View> adapterFooters = new ArrayList<>();
+
+    // A view can have only one parent, so it must leave the replaced adapter's container first.
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
